When a popup multi-select field gets its choices from a dependants map, the picker lists them in whatever order the map happens to iterate. That order has nothing to do with the labels, and it can shift as the map's contents change. With more than a handful of options, users have to scan the whole list to find one. Rebuilt dependant choices should appear sorted alphabetically by label, ignoring case, and in the same order every time. Which items are checked must not change, and an empty dependants map should still leave the bind-time choices alone.

When the form holds a non-empty `HashMap` under the field's id in `receivedDependants`, `onClick` clears the tagged `choices` list. It then walks `dependantChoices.entrySet()` and appends one `SelectableItem` per entry, in iteration order. For a `HashMap` that order comes from key hashes and bucket layout, not from anything meaningful to the user. The picker receives that list unchanged, so dependant options appear scrambled, and adding or removing one entry can reshuffle the rest.

The fix belongs in the rebuild itself. That is the only place in this class where the list's order is decided, and the order there is accidental. I will not make the items land in a different order one by one. Instead I collect the rebuilt items into a local typed list, sort that list, and then add all of it to `choices`. `choices.clear()` still runs first. Filling happens once at the end, so the tagged list is still changed in place. That matters because `MultiSelectBinder` put this same list on the tag, and the existing comment at the top of `onClick` says so.

The code offers another route: iterate a `TreeMap` built from `dependantChoices`. That sorts by key, which is the id, not the label. Ids such as "12" and "3" would sort as strings, giving an order users would find just as odd. Sorting the built items by `label` gives an order that matches what people read. It also leaves the map and the checked-state logic untouched.

The ordering is case-insensitive, using `String.CASE_INSENSITIVE_ORDER`, so "apple" and "Mango" interleave naturally instead of every capitalised label coming first. If two labels are equal ignoring case, a plain `compareTo` breaks the tie. If the labels are fully equal, the ids decide. That makes the result total, so it never depends on the map's iteration order, which is the whole point. The file casts `entry.getValue()` straight to `String`, and a map from the server can carry a null value. The comparator therefore puts null labels last instead of throwing inside `Collections.sort`. Null ids are handled the same way.

I write the comparator as a private static anonymous `Comparator<SelectionAdapter.SelectableItem>` plus a small private static helper that compares two strings null-safely. The file uses no lambdas and targets Android, so an anonymous class matches its style. Nothing outside the class needs either member, so both stay private. Two imports are needed: `java.util.Collections` and `java.util.Comparator`. The class header comment, which describes the rebuild, should also say that the rebuilt list is sorted by label.

Take dependants {"12" → "Zebra", "3" → "apple", "7" → "Mango"} with a stored value of `["7"]`. With the usual `HashMap` hashing and a table of sixteen buckets, the keys fall into buckets 1, 3 and 7. Today the picker therefore shows Zebra, apple, Mango, with Mango checked through the quoted match `"\"" + entry.getKey() + "\""`. After the change the picker shows apple, Mango, Zebra, and Mango is still the only checked item. The checked flag is computed per item before sorting, and sorting only moves items. Now take {"a" → "beta", "b" → "Beta", "c" → null}. The two labels tie when case is ignored. `compareTo` then puts "Beta" before "beta", and the null label goes last, giving Beta, beta, null.

Several cases stay as they are. If `receivedDependants` has no `HashMap` for the field, the `instanceof HashMap` check still skips the rebuild, and if the map is empty, the `if (!dependantChoices.isEmpty())` guard still skips it. The bind-time choices then reach the picker in whatever order the binder built them. I am deliberately not reordering that path. It probably follows the field definition's own order, which a form author may have chosen on purpose. The stored `fieldValues` string is neither read differently nor written here. The `ItemPickerFragment.newInstance` call and the `MultiSelectResultListener` hook-up are unchanged.

`MultiSelectResultListener` builds its text and the stored value from what the picker hands back. It will probably see the selected items in label order rather than map order. That is a visible but harmless change: the displayed summary becomes alphabetical too. The stored value format, brackets and comma-separated tokens, stays the same, so saved data and the server are unaffected. Only the position of tokens inside the brackets may differ.

A test should build a `HashMap` whose iteration order differs from label order and assert the labels of `choices` after `onClick`. It should cover a case-only tie, a null label, and equal labels with different ids. It should also check that the checked flags follow the items and not the positions. A further test should confirm that an empty dependants map leaves the original tagged list, and its order, exactly as bound.

@@ -1,8 +1,9 @@
 /*
  * Opens the multi-select picker for a popup-style field. If the form holds a non-empty dependants
  * map for the field, the tagged choice list is first rebuilt in place from that map, with the
- * checked state taken from the stored value. It then shows an ItemPickerFragment with multi-select
- * on and hands the result to MultiSelectResultListener.
+ * checked state taken from the stored value and the items sorted by label, ignoring case. It then
+ * shows an ItemPickerFragment with multi-select on and hands the result to
+ * MultiSelectResultListener.
  */
 package app.form;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,32 @@
         this.binder = binder;
         this.spinnerText = spinnerText;
         this.titleView = titleView;
+    }
+
+    /*
+     * Orders rebuilt dependant choices by label, ignoring case, so the picker shows them in a
+     * readable order instead of the hash order of the received map. Items without a label go
+     * last, and equal labels fall back to the id so the order never depends on the map.
+     */
+    private static final Comparator<SelectionAdapter.SelectableItem> LABEL_ORDER =
+            new Comparator<SelectionAdapter.SelectableItem>() {
+                @Override
+                public int compare(SelectionAdapter.SelectableItem left,
+                                   SelectionAdapter.SelectableItem right) {
+                    int byLabel = compareText(left.label, right.label);
+                    return byLabel != 0 ? byLabel : compareText(left.id, right.id);
+                }
+            };
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
     }
 
     @Override
@@ -57,6 +86,9 @@
 
                 choices.clear();
 
+                ArrayList<SelectionAdapter.SelectableItem> rebuilt =
+                        new ArrayList<SelectionAdapter.SelectableItem>();
+
                 for (Map.Entry entry : (Set<Map.Entry>) dependantChoices.entrySet()) {
 
                     SelectionAdapter.SelectableItem selectableItem =
@@ -68,8 +100,12 @@
                     // matches the stored token "7" written with or without double quotes.
                     selectableItem.checked = selectedChoices.contains(entry.getKey())
                             || selectedChoices.contains("\"" + entry.getKey() + "\"");
-                    choices.add(selectableItem);
+                    rebuilt.add(selectableItem);
                 }
+
+                // Sorting only moves items, so each keeps the checked state worked out above.
+                Collections.sort(rebuilt, LABEL_ORDER);
+                choices.addAll(rebuilt);
             }
         }
 
